The sweeps screen looks for the toolbar's top icon before the asset path of the opened campaign is known, and it makes the icon view visible even when no such file exists. Show the top icon from the opened campaign's own assets once that path is available, and show no icon view for a missing file, so that users see the right icon instead of an empty slot.

In `initView`, a non-empty `topIcon` leads straight to `setImageURI` on `basePath + rightIcon`, and the view becomes `VISIBLE` whether or not that file exists. The `basePath` used there is whatever the activity holds at that moment. The path for the opened campaign is assigned later, in `onCreate`, from `DLCHandlerService.buildPathToAssets(campaignId)`, and the lines after that assignment go directly to `setUpPage()` without looking at the icon again. An icon that exists only in the campaign's own assets is therefore missed, unless `basePath` already happens to point there.

Suppose `basePath` is `/assets/a/` when `initView` runs, `buildPathToAssets` returns `/assets/b/`, and `topIcon` is `gift.png`, which exists only in the second directory. Today the view is given `/assets/a/gift.png` and made visible with nothing to draw. With the new behaviour, the first lookup finds no file and leaves the toolbar alone, and the second finds `/assets/b/gift.png` and shows it. If the file is in neither directory, this code never makes the view visible.

I considered moving the icon code out of `initView` altogether, so that it runs only after the path is built. That would lose the icon when the campaign fails `doesAppMeetMinVersion`, because that branch only prompts for an update and never assigns `basePath`. Calling `initView` a second time would repeat `replaceFragment`. A private helper, `showTopIconIfPresent`, called from both places avoids both problems. It reads `webPageModel`, which `initView` assigns just before the first call, and it returns early when there is no model or no icon name. The second call comes before `setUpPage()`, so any toolbar change made there, if there is one, still has the last word.

When the file is missing, the helper returns without hiding anything. This matters for the second lookup: if the first one already found an icon and the campaign's directory has none, the icon that is showing stays. If both directories have the file, the campaign's own copy replaces the first. The path remains a plain concatenation, so `basePath` must still end with a separator, as it must today. The extra `isFile` check touches the disk on the main thread, but `setImageURI` already reads the image there, so the added cost is small. `AETSweepsFragment` reads `webPageModel` from the activity with `!!`, so that assignment has to stay ahead of `replaceFragment`, and it does.

A test should pin down four cases: the file only under the campaign's path, the file only under the earlier path, the file under both, and the file under neither. The first three should end with a visible icon, taken from the campaign's path whenever it exists there, and the last should leave the view's visibility untouched. A campaign that fails the version check should still show an icon found by the first lookup.

@@ -41,6 +41,9 @@
 
         if (doesAppMeetMinVersion(campaignId)) {
             basePath = DLCHandlerService.buildPathToAssets(campaignId)
+            // initView ran before this path was known, so look for the top icon again, now among
+            // this campaign's assets. setUpPage comes after it and keeps the last word.
+            showTopIconIfPresent()
             setUpPage()
         } else {
             AETEngagementTracker.promptAETUpdate(this)
@@ -61,13 +64,7 @@
 
             webPageModel = it.webpage
 
-            val rightIcon = it.webpage!!.topIcon
-            if (AppCoreUtils.isNotEmpty(rightIcon)) {
-                // The icon file path is plain string concatenation of basePath and the webpage's
-                // topIcon name.
-                mToolBarRightIcon!!.setImageURI(Uri.fromFile(File(basePath + rightIcon)))
-                mToolBarRightIcon!!.visibility = View.VISIBLE
-            }
+            showTopIconIfPresent()
 
             replaceFragment(AppCoreUtils.setRetainInstance(AETSweepsFragment()), null, 0, 0, 0, 0)
         }
@@ -77,6 +74,28 @@
         setToolBarRightIconClickListener(null, false)
 
         hideOnlyBasketError()
+    }
+
+    /**
+     * Shows the webpage's topIcon in the toolbar if its file exists under the current basePath.
+     * Otherwise the toolbar stays as it is, so an icon found by an earlier call remains.
+     */
+    private fun showTopIconIfPresent() {
+        val webPage = webPageModel ?: return
+        val rightIcon = webPage.topIcon
+        if (!AppCoreUtils.isNotEmpty(rightIcon)) {
+            return
+        }
+
+        // The icon file path is plain string concatenation of basePath and the webpage's
+        // topIcon name.
+        val iconFile = File(basePath + rightIcon)
+        if (!iconFile.isFile) {
+            return
+        }
+
+        mToolBarRightIcon!!.setImageURI(Uri.fromFile(iconFile))
+        mToolBarRightIcon!!.visibility = View.VISIBLE
     }
 
     override fun getContentPageLayoutId(): Int {
